Search result rows only react to a tap, which always opens the idea screen. Users who want to pass an idea on to someone else have to open it first. A long press on a result row should offer the idea's title to other apps through the system share sheet.

The holder registers itself as the click listener on four views: the thumbnail, the play overlay, the title and the row panel. Its onClick checks that the view is one of those four and starts IdeaActivity with the "ideaId" extra. That is the only gesture the row understands. A long press on any of these views does nothing beyond the default behaviour of the view, so sharing from search is impossible.

I will make the holder implement View.OnLongClickListener as well and register it on the same four views, right after the existing setOnClickListener calls. The new onLongClick uses the same identity check as onClick, so both gestures cover exactly the same views. For a matching view it builds an Intent.ACTION_SEND with type "text/plain", puts idea.getTitle() into Intent.EXTRA_TEXT, and starts Intent.createChooser with the title as the chooser heading. Returning true consumes the long press, so a long press on the title shares and does not also open the idea. For any other view it returns false and leaves the event alone.

I considered opening a context menu instead, but the holder has no menu plumbing, and the adapter builds it with only a view, an idea and a context. A plain share intent fits that and needs nothing new from the adapter. I share only the title. The holder knows nothing about public URLs for ideas, and inventing one would tie the app to a server format it does not control. Like onClick, the new method calls startActivity on the stored context. The adapter probably passes an activity context, so the chooser launches the same way IdeaActivity already does.

Edge cases: the content type has no effect, because the listeners are registered after the type branches. A text idea whose thumbnail is INVISIBLE still has its title and panel respond to a long press. A null title would produce an empty share text, but the title is already set on txtTitle unguarded, so I keep the same assumption.

Example: an idea with id 42 and title "Solar bikes". Today a tap and a long press on the title both open IdeaActivity with ideaId 42. Afterwards, a tap still opens it. A long press shows the chooser headed "Solar bikes" with that text as the shared content, and IdeaActivity is not started. A test should pin down that onLongClick returns true for each of the four views and false for an unrelated view.

@@ -18,7 +18,7 @@
 import br.com.quaverex.model.Idea;
 import br.com.quaverex.util.ImageLoaderHelper;
 
-public class SearchIdeaItemHolder implements View.OnClickListener{
+public class SearchIdeaItemHolder implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView imgIdea;
     private ImageView imgPlayVideo;
@@ -70,6 +70,11 @@
         imgIdea.setOnClickListener(this);
         imgPlayVideo.setOnClickListener(this);
         pnlSupporterItem.setOnClickListener(this);
+
+        txtTitle.setOnLongClickListener(this);
+        imgIdea.setOnLongClickListener(this);
+        imgPlayVideo.setOnLongClickListener(this);
+        pnlSupporterItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,4 +87,18 @@
             context.startActivity(ideaIntent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any of the same views offers the idea title to other apps instead of
+        // opening the idea; returning true keeps onClick from firing as well.
+        if(v == imgIdea || v == imgPlayVideo || v == txtTitle || v == pnlSupporterItem) {
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, idea.getTitle());
+            context.startActivity(Intent.createChooser(shareIntent, idea.getTitle()));
+            return true;
+        }
+        return false;
+    }
 }
